The size announced for an upload and the bytes actually sent can disagree when the file changes in between. A file still being appended to sends more than was declared and can report progress above 100. A file that shrinks reports 100 although bytes are missing.

Each body should settle on one size when it is first asked and keep it for every later write. It should send exactly that many bytes and measure progress against them. If the file runs short, writing should fail with a ProtocolException without reporting 100. A missing file must not fix the size.

The size of the file is taken twice today. contentLength returns file.length() at the moment OkHttp asks, and writeTo calls file.length() again for its own use. The comment in contentLength even says that the value is not reused. As long as nobody touches the file between those two moments the answers match, but nothing here guarantees that, and a media file may still be growing when its upload begins.

The second weakness is that the size read in writeTo is only a divisor for the percentage. It does not limit the copying. The loop goes on until fis.read returns -1, so whatever the file holds at that moment is sent, whether or not it agrees with the declared length or with the length variable beside it. There are therefore three ideas of the size: the declared one, the one used for progress, and the real end of the stream.

Take a file that is 10,000 bytes when contentLength is asked and 12,000 by the time writeTo starts. The present loop sends all 12,000 bytes against a declaration of 10,000, and the percentages come out as 17, 34, 51, 68, 85 and 100. The progress looks perfect while the body is 2,000 bytes too long, which a fixed-length request should reject. With one settled size, the chunks are four of 2048 bytes and a last one of 1808, and the percentages are 20, 40, 61, 81 and 100.

Growth during the loop is worse for whoever listens to the progress. If writeTo reads 10,000 and the file reaches 12,000 while chunks are being copied, the fifth chunk brings uploaded to 10,240, which gives 102, and the last one gives 120. The value 100 is never emitted, so a listener waiting for exactly that number never sees it. Once uploaded cannot pass length, the percentage cannot pass 100, and 100 appears only when the last byte is written.

Shrinking is the opposite case. If 10,000 bytes are declared and the file has 6,000 left when writeTo starts, the present code divides by 6,000 and emits 34, 68 and 100, then returns normally with 4,000 bytes owed. Against the declared size the same file gives 20, 40 and 60, and the next read returns -1 with uploaded still below length. That is a failed upload, so I want writeTo to say so itself instead of finishing as if all were well.

For that failure I choose ProtocolException. It is an IOException, so it fits the signature of writeTo and passes through the existing catch block, which closes the stream and rethrows. As far as I know it is also the type OkHttp itself uses when a body is shorter than its declared length, so code that handles failed calls probably needs nothing new. An EOFException would describe the file well, but OkHttp may treat it as a connection problem worth another attempt, and another attempt cannot help when the size is already fixed. The message gives the bytes sent and the bytes declared.

Where to fix the size matters. Reading it in the constructor is the simplest option, but a caller may build the body before the file is fully written and today that works, because the size is only read when it is needed. I keep that by settling it on first need. Refreshing it on each contentLength call is no good either: a multipart wrapper can ask more than once, first to compute the total and again when it writes the part, and the two answers have to be the same. So the first answer stands for the life of the object.

That has a consequence worth stating. If the same body object is sent a second time after the file has grown, it sends the same leading bytes as before and not the longer file. For a retry or a redirect this is exactly right, since the request should mean the same thing each time. A caller who wants the new content has to build a new body, which is cheap, as it holds little more than the file and its name.

A missing file needs care, because File.length() returns 0 for it. If I stored that 0, a file that turned up a moment later would be uploaded as an empty body and the call would seem to succeed. So pinLength stores the size only when file.exists() is true, and otherwise just returns what File.length() says. contentLength still answers 0 for a missing file, and opening the FileInputStream still fails when the file is absent. A file that exists and is empty does settle on 0; the loop then does not run, nothing is divided by zero, and no percentage is emitted, just as an unchanged empty file emits none now.

The loop condition becomes uploaded < length, and each read asks for the smaller of the buffer size and the bytes left. This also moves the next read behind the progress step, where today it happens before it. The only visible effect is that if a read fails, the percentage for the chunk already written arrives first. The rule that small gains wait for a later chunk is untouched; only its comment needs to say why 100 comes once. The settling method is synchronized because a body may be measured on one thread and written on another, and both must get the same number.

I considered returning -1 from contentLength so that the body is sent with no declared size. That removes the mismatch, but it changes how the request goes over the wire, and servers that expect a length could refuse it. It also leaves progress without a reliable total. Keeping the declared length and honouring it is the smaller step.

Tests should write to an okio Buffer with a temporary file. One asks contentLength, appends bytes, writes, and checks that the buffer holds exactly the declared prefix and that the percentages end with a single 100. One truncates the file after contentLength and expects a ProtocolException with no 100 emitted. One writes twice with growth in between and compares the two outputs. A last one asks contentLength before the file exists, creates it, and checks that the next contentLength gives the real size.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +21,13 @@
 
 public final class FileRequestBody extends RequestBody {
     public static final FileRequestBody.Companion companion = new FileRequestBody.Companion(null);
+    private static final long LENGTH_UNSET = -1L;
     private int writeCount;
+    /**
+     * The size this body has committed to, or LENGTH_UNSET until it is first needed. It is kept
+     * for the life of the body, so a retry sends the same bytes even if the file has grown.
+     */
+    private long pinnedLength = LENGTH_UNSET;
     private final File file;
     private final String fileName;
     /**
@@ -40,15 +47,20 @@
         this.progressSubject = subject;
     }
 
+    /**
+     * Percentages of the declared size, starting again from the bottom each time the body is
+     * written. They never exceed 100, and 100 is emitted only once every declared byte has been
+     * written; a write that fails because the file became too short stops below it.
+     */
     public final Observable<Integer> getProgress() {
         return this.progressSubject;
     }
 
     @Override
     public long contentLength() throws IOException {
-        // The declared length is the file size when OkHttp asks for it; writeTo reads the size
-        // again rather than reusing this value.
-        return file.length();
+        // The declared length is the file size when it is first asked for; writeTo sends exactly
+        // this many bytes.
+        return pinLength();
     }
 
     @Override
@@ -60,24 +72,32 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         writeCount++;
-        long length = file.length();
+        // The same size that contentLength declares, whatever has happened to the file since.
+        long length = pinLength();
         byte[] bytes = new byte[2048];
         long uploaded = 0;
         int progress = 0;
         FileInputStream fis =  new FileInputStream(file);
         try {
-            int read = fis.read(bytes);
-            while (read != -1) {
+            // Each read is capped at what is left of the declared size, so bytes appended to the
+            // file in the meantime are not sent.
+            while (uploaded < length) {
+                int read = fis.read(bytes, 0, (int) Math.min(bytes.length, length - uploaded));
+                if (read == -1) {
+                    // The file has shrunk and the declared size can no longer be honoured.
+                    throw new ProtocolException("File ended after " + uploaded + " of " + length
+                            + " declared bytes");
+                }
                 uploaded += read;
                 sink.write(bytes, 0, read);
-                read = fis.read(bytes);
 
                 // The percentage uses the bytes written so far, not the read just made; e.g. a
                 // 10,000-byte file gives 2048*100/10000 = 20 after the first chunk and 40 after
                 // the second.
                 int cUploaded = (int) (uploaded * 100 / length);
                 // Only a gain of more than one point is emitted, so a rise from 20 to 21 waits for
-                // a later chunk, while reaching 100 is always reported.
+                // a later chunk, while reaching 100 is always reported. That happens once, since
+                // uploaded equals length only after the last chunk.
                 if ((cUploaded - progress) > 1 || cUploaded == 100) {
                     progressSubject.onNext(cUploaded);
                     progress = cUploaded;
@@ -96,6 +116,22 @@
         CloseableKt.closeFinally(fis, null);
     }
 
+    /**
+     * Returns the size this body commits to, reading it from the file the first time. A missing
+     * file has length 0, which is returned but not kept, so that a file created later is not
+     * uploaded as an empty one.
+     */
+    private synchronized long pinLength() {
+        if (pinnedLength != LENGTH_UNSET) {
+            return pinnedLength;
+        }
+        if (!file.exists()) {
+            return file.length();
+        }
+        pinnedLength = file.length();
+        return pinnedLength;
+    }
+
     public static final class Companion {
         private Companion() {
         }
